Two tests for the charger manager can pass when the behaviour they cover is broken. The turn-off test expects power state 2, which is also what the manager reports right after connecting. The firmware test for log sync expects silence, which a failed connection would also give, and it never tries version 2 itself. Each should fail when its own behaviour breaks, including at the version boundary.

`turnsChargerOff` charges for 3600 ms, turns the charger off and expects `manager.chargerPowerState` to be 2. The manager also reports 2 straight after connecting, so that value alone does not prove the turn-off was noticed. Suppose the manager never picks up the change to charging: `chargerPowerState` goes 2, 2, 2 and the present assertion on it holds. The check on `charger.isCharging` does not help, because it reads the charger and not the manager.

The cure is to look at the state just before the turn-off. With `assertEquals(1, manager.chargerPowerState)` at that point, the stale sequence 2, 2, 2 fails at the second reading, while the correct sequence 2, 1, 2 passes. I also assert `charger.isCharging` there, so a charger that never started is told apart from a manager that missed the start. Neither assertion advances charger time, so the 3600 ms behind the energy figure is unaffected.

`logSyncNeedsFirmwareTwo` has the same weakness in another form. It sets version 1.9.9, connects, starts a summary sync, and expects no results and a null `chargingSummaryHashMap`. If the handshake failed, the sync would probably be just as silent and the map just as null, so the test would pass without the version playing any part. I pin the precondition first: `events` must be exactly connecting, connected, authenticated, and `manager.chargerFirmwareVersion` must read 1.9.9. With a failed handshake, the present lines pass and the new ones stop at the event list.

The name of that test also promises a boundary that 1.9.9 covers from one side only. A manager that wrongly demanded something above 2.0.0 would still satisfy it. I therefore want a companion case at exactly 2.0.0, where the sync must report `CHARGING_SUMMARY_SYNC_IN_PROGRESS` with false and then `CHARGING_SUMMARY_SYNC_COMPLETE` with true. Under a check that excludes 2.0.0, `results` stays empty and this case fails. I keep it as a separate test because each needs its own version set before connecting, and because a failure then names the side of the boundary that broke.

The 2.0.0 case charges booking-1 for a second and switches to booking-2 before syncing, so there is something in the log and both ids can be expected as keys of the summary map. I leave the 1.9.9 case without a booking, since whether charging commands behave the same on such old firmware still has to be checked, and the precondition I need there is the finished handshake and the version read. That the manager accepts 2.0.0 is my reading of the test's name; if it does not, the new case is the right place to find out.

@@ -101,6 +101,10 @@
         val manager = connect()
         manager.turnChargerOn("booking-1", 3600)
         runFor(3600)
+        // The manager also reads 2 right after connecting, so the 2 below proves the turn-off only
+        // if the manager has reported charging first.
+        assertTrue(charger.isCharging)
+        assertEquals(1, manager.chargerPowerState)
         manager.turnChargerOff("booking-1")
         runFor(200)
         assertFalse(charger.isCharging)
@@ -181,10 +185,30 @@
         // With firmware below 2, the sync gives no callback at all and the summary map stays null.
         charger.firmwareVersion = "1.9.9"
         val manager = connect()
+        // The silence below must come from the version, not from a link or handshake that failed.
+        assertEquals(listOf("connecting", "connected", "authenticated"), events)
+        assertEquals("1.9.9", manager.chargerFirmwareVersion)
         val results = mutableListOf<String?>()
         manager.startChargingSummarySync { _, message -> results += message }
         runFor(500)
         assertTrue(results.isEmpty())
         assertEquals(null, manager.chargingSummaryHashMap)
     }
+
+    @Test
+    fun logSyncRunsAtFirmwareTwo() {
+        // The other side of the boundary: 2.0.0 itself is enough for the sync.
+        charger.firmwareVersion = "2.0.0"
+        val manager = connect()
+        assertEquals("2.0.0", manager.chargerFirmwareVersion)
+        manager.turnChargerOn("booking-1", 3600)
+        runFor(1000)
+        manager.setCurrentBookingId("booking-2")
+        runFor(200)
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        manager.startChargingSummarySync { ok, message -> results += ok to message }
+        runFor(500)
+        assertEquals(listOf(false to BoltBleManager.CHARGING_SUMMARY_SYNC_IN_PROGRESS, true to BoltBleManager.CHARGING_SUMMARY_SYNC_COMPLETE), results)
+        assertEquals(setOf("booking-1", "booking-2"), manager.chargingSummaryHashMap.keys)
+    }
 }
